The list of actions that ignore the ticket state is written into `handleTicket` as a chain of six hard-coded id comparisons. A subclass that brings its own state-free action cannot add it to that list. Neither can a subclass that needs one of those six actions to follow the normal status rules again. Its only options are to copy the whole method or to veto afterwards.

Subclasses should be able to read and adjust which action ids skip the state rules. Out of the box they should still get exactly the six actions exempted today.

`handleTicket` walks the handler's actions from last to first. Every action must first pass three gates: the process check (when `process.processfield` is set), the user's allowed action list, and the live-support check that blocks actions resulting in status 100. After that comes one big condition. Unless the action id is 4, -12, -14, -9, -11 or 6, the action runs through the status rules. These rules are an ordered `else if` ladder. It starts with the 300-and-above rule, continues with the id-specific branches for -13, -8, -10 and -2, and ends with the generic rules on the resulting status. The comment above that condition says these ids "are not restricted by the ticket state".

The weakness is that this exemption list is frozen into the control flow. The class is abstract and built to be specialised. Several rule classes derive from it, and the overview rules call `handleTicket` and then add their own vetoes. None of them can change which actions are state-free. A subclass with an action that has to work on closed tickets cannot exempt it. The best it can do is veto more afterwards, because nothing can undo a veto once it reaches the handler. A subclass that wants action 6 to obey the closed-ticket rule has no way to ask for that either. This is a small but real gap in the file's own job, which is deciding per ticket which actions are blocked.

I want the exempt ids to live in a per-instance set. It is filled with today's six ids when the object is built. Subclasses get protected methods to add an id, remove an id, test an id, and read an unmodifiable view. The long comparison chain collapses into one call to `isStateIndependentAction`. The new methods return the `Set` results, so a caller can tell whether anything changed.

Another option the code suggests is one overridable predicate, with the six ids moved into its default body. That is smaller, but a subclass that only wants to add one id would have to call `super` and OR its own check on top. Each added id becomes a new override. The set makes the list itself the thing that gets adjusted, which matches how the old comment speaks of "these actions". Subclasses can still override `isStateIndependentAction` if they need logic instead of a list, because it stays protected and non-final.

A static shared set is wrong here. The dispatching rules and the overview rules are different subclasses that may need different lists, and one instance must never change another's behaviour. The set is therefore an instance field. It is initialised in the constructor with `Collections.addAll`, so subclass constructors that run after `super(user)` can already adjust it. That is where I expect changes to be made. Adjusting the set later, between calls to `handleTicket`, also works, because the set is read fresh for each action.

The exemption covers only what the old condition covered. The process gate, the allowed-actions gate and the live-support open gate all sit above the changed condition and stay as they are. An exempt action can therefore still be vetoed for those reasons. I say so in the field's Javadoc, so that nobody reads "state independent" as "never vetoed".

The ordering inside the ladder matters for one edge case. If a subclass adds -13, -8, -10 or -2 to the set, that action skips its id-specific branch completely, because those branches are inside the same guarded block. Adding -8, for example, drops both the editable-status check and the write-access check for that action. That is the literal meaning of exempting it from the state rules, and I document it on the add method rather than guard against it. A subclass that wants only part of it can still veto on its own after calling `handleTicket`.

Removing an id from the defaults sends that action into the ladder like any other. For the six default ids this means the generic rules on the resulting status apply. Those rules include the `liveSupport` catch-all, which vetoes every live-support ticket reaching that branch. A subclass that removes an id takes on that behaviour, and the removal method's documentation says that the action is then judged by the status rules.

Here is one example under the present lines. Take a ticket in status 300 and action 6, whose resulting status is 310 and not a deleted status, and assume the user is allowed action 6. The hard-coded condition is false for id 6, so none of the status rules run and the action is not vetoed. Under the new lines with default settings, `isStateIndependentAction(6)` is true and the block is skipped, so the result is the same. If a subclass calls `removeStateIndependentAction(6)`, the first rung applies: the status is at least 300, the result is at least 300 and not deleted, so action 6 is vetoed.

Here is a second example. Take a ticket in status 350, which is not editable, and action -8. Today this action is always vetoed. Either the first rung catches it when its resulting status is 300 or more, or the -8 branch catches it because `editableState` is false. After `addStateIndependentAction(-8)` the ladder is skipped, so -8 stays available unless one of the three earlier gates blocks it.

Besides the condition itself, other places need work. Two new imports are needed, `Set` and `HashSet`, plus `Collections` for the defaults and the read-only view. The constructor fills the set, the methods go next to `veto`, and the comment above the condition must change because it no longer lists ids. The header comment describes how `handleTicket` proceeds, so it gets one sentence saying that actions in the adjustable state-free set skip the status rules. Nothing public changes. `setTicketDataChangeHandler`, `getHandler`, `veto` and `handleTicket` keep their signatures. The subclasses and the `OrderProcessingOptions` constructor that takes this listener therefore compile and behave as before.

The getter returns `Collections.unmodifiableSet`, so a subclass cannot change the set around the add and remove methods by accident. In `remove` I box explicitly with `Integer.valueOf`. That makes it obvious that an element is removed and not a position, even though `Set` only has `remove(Object)`.

A test should pin down several things. It should check that a fresh instance reports exactly {4, -12, -14, -9, -11, 6}. It should check that, with defaults, a closed ticket at 300 and an action 6 leading to 310 produce no veto. After removing 6, the same input should produce one veto. After adding -8, a non-editable ticket with an allowed -8 action should not be vetoed. And an exempt action outside the process's allowed list should still be vetoed, which shows that the earlier gates are untouched.

@@ -4,12 +4,17 @@
  * handleTicket runs, because getHandler and veto dereference it without a null check. handleTicket
  * first derives flags from the ticket status, resource rights, the user's resource membership,
  * permission bits and the ticket's origin value. It then walks every action index the handler
- * reports, and each veto is passed back to that same handler. The class is abstract, and
- * handleTicket is protected so that subclasses can call it.
+ * reports, and each veto is passed back to that same handler. Actions whose ids are in the
+ * state-independent set skip the status rules; the set starts with 4, -12, -14, -9, -11 and 6,
+ * and subclasses may adjust it. The class is abstract, and handleTicket is protected so that
+ * subclasses can call it.
  */
 package com.inet.helpdesk.dialogs.orderdata.ticketlist;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.inet.helpdesk.core.TicketSelectionChangeListener;
 import com.inet.helpdesk.core.model.ActionModel;
@@ -42,12 +47,20 @@
     private final UserModelWithPermission sessionUser;
 
     /**
+     * Ids of the actions that are not restricted by the ticket state. Such actions are still subject
+     * to the process, user action and live-support checks that come first in handleTicket; only the
+     * status rules are skipped for them.
+     */
+    private final Set<Integer> stateIndependentActions = new HashSet<>();
+
+    /**
      * @param user
      *            the user which triggered this dialog
      */
     protected DefaultTicketSelectionChangeListener( UserModelWithPermission user )
     {
         sessionUser = user;
+        Collections.addAll( stateIndependentActions, 4, -12, -14, -9, -11, 6 );
     }
 
     public void setTicketDataChangeHandler( OrderProcessingOptions logicHandler )
@@ -66,6 +79,49 @@
     protected void veto( ActionModel action )
     {
         logicHandler.veto( action );
+    }
+
+    /**
+     * Exempts an action from the ticket state rules. If the id is -13, -8, -10 or -2, its
+     * id-specific checks are skipped as well, because they are part of those rules.
+     *
+     * @param actionId
+     *            id of the action
+     * @return true if the action was not exempt before
+     */
+    protected boolean addStateIndependentAction( int actionId )
+    {
+        return stateIndependentActions.add( Integer.valueOf( actionId ) );
+    }
+
+    /**
+     * Subjects an action to the ticket state rules again, so it is judged like any other action.
+     *
+     * @param actionId
+     *            id of the action
+     * @return true if the action was exempt before
+     */
+    protected boolean removeStateIndependentAction( int actionId )
+    {
+        return stateIndependentActions.remove( Integer.valueOf( actionId ) );
+    }
+
+    /**
+     * @param actionId
+     *            id of the action
+     * @return true if the action is not restricted by the ticket state
+     */
+    protected boolean isStateIndependentAction( int actionId )
+    {
+        return stateIndependentActions.contains( Integer.valueOf( actionId ) );
+    }
+
+    /**
+     * @return a read-only view of the ids of the actions that are not restricted by the ticket state
+     */
+    protected Set<Integer> getStateIndependentActions()
+    {
+        return Collections.unmodifiableSet( stateIndependentActions );
     }
 
     /**
@@ -172,13 +228,8 @@
                 continue;
             }
 
-            // these actions are not restricted by the ticket state
-            if( ( 4 != hdAct.getActionId() )
-                && ( -12 != hdAct.getActionId() )
-                && ( -14 != hdAct.getActionId() )
-                && ( -9 != hdAct.getActionId() )
-                && ( -11 != hdAct.getActionId() )
-                && ( 6 != hdAct.getActionId() ) )
+            // actions in the state-independent set are not restricted by the ticket state
+            if( !isStateIndependentAction( hdAct.getActionId() ) )
             {
                 // From here, the first matching branch decides the action, so the id-specific
                 // branches for -13, -8, -10 and -2 take precedence over the generic
